Card labels go wrong when a card record is incomplete or unfamiliar. A record without a card number can put the word "null" in the label. A number that ends in a space, or has a separator among its last characters, loses digits. A card from a bank we have no label for shows as an unknown card, even when we recognise its brand.

Missing numbers should leave the digits blank, spaces and hyphens should not count towards the last four characters, and a card from an unsupported bank should come out exactly as if no bank were named. Users rely on these labels to tell their cards apart.

The factory turns a card record into view data, and the label is the part a user reads. Two inputs decide that label: the tail of `cardNumber`, and the bank or brand that selects the string resource. Both have a path where an imperfect record gives a worse label than the record allows. I treat them as one problem, because in each case the code meets data it did not expect and throws away something it could still use.

The first weakness is the missing number. `toCardViewData` computes `cardsResponse.cardNumber?.takeLast(4)`, so a null number gives a null `last4Numbers`. Both builders declare that parameter as `String?`, and the comment on the brand builder says that it goes to `getString` unchanged, including when it is null. A null format argument for a `%s` placeholder is rendered as the four letters "null", so the user probably sees that word where digits belong.

The second weakness is in how the tail is cut. `takeLast(4)` counts every character, including those that only group the number. For "**** 5678 " with a trailing space, it returns "678 ", which loses the 5 and keeps the space. For "**** 56-78" it returns "6-78". I do not know whether the server sends such values today, but the existing comment already concedes that a trailing space would survive into the label.

The third weakness is the `else` branch of `createBankCardViewData`. Any bank without its own case gets `UnknownCardViewData` and the `unknownCard` label, and the brand is never considered. That is odd next to the entry point, which sends a record with `BankType.Unknown` to the brand builder. A record that names a specific bank therefore ends up with a poorer label than a record that admits it does not know the bank.

For the number, I want one small private function that takes the nullable `cardNumber` and always returns a `String`. It replaces null with an empty string, drops whitespace and hyphens, and then takes the last four characters. Once it exists, `last4Numbers` in both builders can become a non-null `String`. The compiler then guarantees that no label is formatted with null, and I do not need a check next to each `getString` call.

I choose the empty string for a missing number because the present code already gives that result for an empty `cardNumber`. Two records that both lack a number then look the same. A placeholder such as question marks would be a new piece of user-facing text, and it would have to suit every label resource. Throwing is worse still, since one incomplete record could then prevent the caller from showing the card at all.

Filtering down to digits is tempting, but I reject it. If the number is "2200 **** **** **12", keeping only digits and then taking four would give "0012", which joins the start of the number to its end and identifies the wrong card. Ignoring only separators gives "**12", exactly what the present code gives. Mask characters carry information about position, whereas spaces and hyphens do not, so only the separators should go.

The order of operations matters for the same reason. Separators have to be dropped before the last four characters are taken. Trimming the result afterwards would turn "678 " into "678", which looks tidy but still lacks a digit. With the filter first, "**** 5678 " becomes "****5678" and then "5678". The value "**** 56-78" also becomes "5678", and a plain "12" stays "12" because `takeLast(4)` returns the whole string when it is shorter than four characters.

For the bank, the `else` branch can call `createCardSystemViewData` with the same three values it already holds. The alternative is to return null from the bank builder and let `toCardViewData` choose again, but that makes a return type nullable only to move the decision one level up. The brand builder falls back to the `unknownCard` resource for a brand it does not know, so a card that is unfamiliar in both respects still gets the generic label.

Take a record with number "2200 0000 0000 1234", a bank without a case and the brand whose label is `mirCard`. Under the present lines it becomes `UnknownCardViewData`, labelled from `unknownCard` with "1234". Under the new ones it becomes `MirViewData`, labelled from `mirCard` with "1234". If `cardNumber` is null and no bank is named, the argument passed for that brand changes from null to an empty string.

Handing over the whole record means that the brand builder decides the view type and every field, not only the text. That is what I want, because such a card should match one with no bank named. It also means that `availableViaApsType` follows the brand's rules, which may differ from the bank branch for some brands. `CardInteractor` calls `toCardViewData(application, card)`, and that signature stays as it is. Whether any consumer treats `UnknownCardViewData` specially still has to be checked.

The condition in `toCardViewData` that tests for null and `BankType.Unknown` becomes partly redundant, since both values would reach the same `else` branch. I keep it, because it states directly that no bank is named, and removing it would gain nothing here. Its comment does need rewording, as it contrasts the brand label with the generic one that the bank builder used to give. The file header and the comments on both builders make similar claims, so they have to follow the new behaviour too.

A test should pin the tail first. I would pass null, an empty string, "12", "**** 5678 ", "**** 56-78" and "**** **12", and expect an empty string twice, then "12", "5678", "5678" and "**12" as the format argument. The masked case matters most as a guard, because a later simplification to digits only would pass the others and fail on a longer masked number. That longer number, "2200 **** **** **12", deserves its own case.

The second group of tests should cover the bank fallback. For a bank without a case, the result should equal, field by field, the result for the same record with `bankName` set to null, once with a known brand and once with an unknown one. A bank with its own case should still win over the brand. One thing remains to be checked by eye: the label resources should read acceptably when the digits are blank, since their wording probably assumes that something follows.

@@ -1,11 +1,14 @@
 /*
  * Turns one card record from the cards response into the CardViewData subtype that labels it on
- * screen. The entry point toCardViewData keeps the last four characters of the card number. It
- * then chooses a builder: the bank-specific one when the record names a known bank, otherwise the
- * card-brand one. Each builder fills the same fields: an id, a label made from a per-brand or
- * per-bank string resource plus those four characters, the relink and pending flags, and
- * translated acquiring and APS types. A brand or bank with no branch of its own gets
- * UnknownCardViewData.
+ * screen. The entry point toCardViewData keeps the last four characters of the card number, not
+ * counting separators. It then chooses a builder: the bank-specific one when the record names a
+ * known bank, otherwise the card-brand one. Each builder fills the same fields: an id, a label
+ * made from a per-brand or per-bank string resource plus those four characters, the relink and
+ * pending flags, and translated acquiring and APS types.
+ *
+ * An incomplete or unfamiliar record still gets the best label its data allows. A missing number
+ * leaves the digits blank, a bank with no branch of its own falls back to the card brand, and only
+ * a brand with no branch of its own gets UnknownCardViewData.
  */
 package ru.altavan.base_cards
 
@@ -20,6 +23,23 @@
  * reachable only through toCardViewData.
  */
 object CardViewDataFactory {
+
+    /**
+     * Returns the part of the card number that a label shows: its last four characters, not
+     * counting separators. Whitespace and hyphens only group the number, so both "**** 5678 " and
+     * "**** 56-78" give "5678". A number with fewer than four characters left is returned whole.
+     *
+     * A missing number gives an empty string, the same as an empty one, so that a label is never
+     * formatted with null.
+     */
+    private fun lastFourCharacters(cardNumber: String?): String {
+        // Mask characters are kept on purpose. Keeping only digits would turn
+        // "2200 **** **** **12" into "0012", which joins the start of the number to its end.
+        return cardNumber
+            .orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLast(4)
+    }
 
     /**
      * A one-to-one translation from the response acquiring type to the view-layer type. This when
@@ -53,18 +73,20 @@
     }
 
     /**
-     * The fallback builder, used when no known bank is named. It picks the view type from the card
+     * The fallback builder, used when no known bank is named and when the named bank has no label
+     * of its own. It picks the view type from the card
      * brand. For example, brand MIR with number "2200 0000 0000 1234" gives MirViewData whose
      * label is the mirCard resource formatted with "1234". last4Numbers is passed to getString
-     * unchanged, including when it is null.
+     * unchanged, and it is empty when the record has no card number.
      */
     private fun createCardSystemViewData(
         application: Application,
         cardsResponse: CardsResponse.Card,
-        last4Numbers: String?
+        last4Numbers: String
     ): CardViewData {
         // The else branch catches every brand without its own case, so those cards still get a
-        // label, built from the unknownCard resource.
+        // label, built from the unknownCard resource. This is the last fallback: cards whose bank
+        // has no label arrive here too.
         return when (cardsResponse.cardType) {
             // A missing id becomes an empty string, so id is never null in the view data. This
             // holds in every branch of both builders.
@@ -152,16 +174,17 @@
     /**
      * Reached only when bankName is neither null nor Unknown, and it picks the view type from the
      * issuing bank. cardType is still copied from the response, so a bank view keeps the raw brand
-     * even though the brand does not choose the label.
+     * even though the brand does not choose the label. A bank without a case here has no label of
+     * its own, so its card is handed over to createCardSystemViewData.
      */
     private fun createBankCardViewData(
         application: Application,
         cardsResponse: CardsResponse.Card,
-        last4Numbers: String?
+        last4Numbers: String
     ): CardViewData {
-        // Any BankType constant without a case here falls to the else branch, and that card gets
-        // the generic unknownCard label. The brand-specific labels from createCardSystemViewData
-        // are not consulted as a second fallback.
+        // Any BankType constant without a case here falls to the else branch. A missing bank label
+        // says nothing about the brand, so that card is labelled by its brand and gets the generic
+        // unknownCard label only when the brand has no case either.
         return when (cardsResponse.bankName) {
             BankType.Sberbank -> CardViewData.SberbankViewData(
                 id = cardsResponse.id.orEmpty(),
@@ -255,20 +278,15 @@
                 isPending = cardsResponse.isPending,
                 availableViaApsType = mapApsType(cardsResponse.apsType)
             )
-            else -> CardViewData.UnknownCardViewData(
-                id = cardsResponse.id.orEmpty(),
-                cardNumberText = application.getString(ResourceIds.unknownCard, last4Numbers),
-                isNeedToRelinkCard = cardsResponse.isNeedToRelinkCard,
-                acquiringType = mapAcquiringType(cardsResponse.acquiringType),
-                cardType = cardsResponse.cardType,
-                isPending = cardsResponse.isPending,
-                availableViaApsType = mapApsType(cardsResponse.apsType)
-            )
+            // The brand builder fills every field, so the result is the same as for a record that
+            // names no bank at all.
+            else -> createCardSystemViewData(application, cardsResponse, last4Numbers)
         }
     }
 
     /**
-     * The public entry point, where the bank takes precedence over the brand. Example: bankName
+     * The public entry point, where a bank with its own label takes precedence over the brand. A
+     * bank without one is treated as if the record named no bank. Example: bankName
      * Sberbank with cardType VISA yields SberbankViewData, not VisaViewData. bankName null with
      * cardType VISA yields VisaViewData.
      */
@@ -276,15 +294,14 @@
         application: Application,
         cardsResponse: CardsResponse.Card
     ): CardViewData {
-        // takeLast(4) returns the whole string when it is shorter than four characters: "12" stays
-        // "12" and an empty number stays empty. A null cardNumber gives null. The characters are
-        // not checked to be digits: "**** 5678" gives "5678", and a number ending in a space would
-        // keep that space.
-        val last4Numbers = cardsResponse.cardNumber?.takeLast(4)
-
-        // A bank value of Unknown is handled like a missing bank. Such a card falls back to its
-        // brand label, for example Mastercard, instead of the generic unknown label it would get
-        // from the bank builder's else branch.
+        // Never null: a record without a card number gives an empty string, and the label is then
+        // built without digits. The characters are not checked to be digits, so mask characters
+        // among the last four stay in the label.
+        val last4Numbers = lastFourCharacters(cardsResponse.cardNumber)
+
+        // A bank value of Unknown is handled like a missing bank, so such a card goes straight to
+        // its brand label. The bank builder's else branch leads to the same label for a bank that
+        // is named but has no case there.
         return if (cardsResponse.bankName == null || cardsResponse.bankName == BankType.Unknown) {
             createCardSystemViewData(application, cardsResponse, last4Numbers)
         } else {
